The side-mounted sulfur torch never checks what it is attached to. It can be placed against air, and it keeps floating when the block behind it is broken. Clicking the top or bottom of a block also produces a north-facing torch that may have no wall behind it. The torch should act like a wall torch. It should only exist when there is a sturdy face directly behind it. Placement should be refused when there is none, and the torch should break and drop its item as soon as that support disappears.

Right now the block has no survival logic. It does not override the survival check or the neighbour-update hook. The placement method, m_5573_, always returns a state. It maps UP and DOWN to NORTH and otherwise stores the clicked face in FACING. Nothing consults the world around the position, so the torch can hang in mid-air, either from the moment it is placed or after its wall is mined away.

The shape switch shows which side each facing is attached to. The EAST box spans x 0 to 6.4, so it hugs the west edge of its cell. The NORTH box spans z 9.6 to 16, so it hugs the south edge. WEST and the default case mirror these. In every case the supporting block sits at the position offset by the opposite of FACING. The face that has to be sturdy is that block's face pointing back at the torch, which is FACING itself. This matches how the clicked face is stored. Clicking the east face of a block stores EAST and puts the torch against that block.

I will override m_7898_ to ask the block at pos.m_142300_(facing.m_122424_()) whether its face in direction FACING is sturdy, using m_60783_. I will also override m_7417_ so the torch turns into air when a shape update arrives from the support side and the state no longer survives. I prefer this to only checking on placement, because the floating-after-mining case is the more visible gap. Checking only the support direction in m_7417_ keeps unrelated neighbour changes from paying for a block-state lookup. Otherwise the method defers to super, so other updates behave as before. When a shape update replaces a block with air, the level probably destroys it with drops. That would make the existing m_7381_ logic hand out one SULFUR_TORCH as it does for a normal break, but it still has to be checked in game.

For placement, I will keep the existing switch exactly as it is and only test its result. If m_60710_ says the chosen state cannot survive at the clicked position, I return null, which the placement context treats as "do not place". The alternative of searching other horizontal directions for a wall when the clicked one has none is tempting for the UP and DOWN case. But it would silently change which way the torch faces, and the existing comment promises that top and bottom clicks give the NORTH state. So I leave that mapping alone and let it fail cleanly when there is no south wall. The comment there has to say so, and the class header needs a sentence about the support rule.

Here are two examples. An EAST torch at (10, 64, 10) checks (9, 64, 10) for a sturdy east face. Today it stays whatever is there. With the change, stone there lets it stand. Mining the stone sends a shape update from direction WEST, which equals EAST's opposite, so the check fails and the torch becomes air. A player clicking the top of a block with open air to the south of the target cell currently gets a floating NORTH torch. With the change, nothing is placed.

There are some edge cases. Non-full blocks such as slabs or fences are accepted or rejected by whatever m_60783_ reports for their face, which is the same rule wall torches use. The constructor's default NORTH state is not affected. But any code that sets the block without going through placement, such as commands or structures, can still create an unsupported torch. It will then break on the next update from its support side. The rotate and mirror methods still only transform FACING. A rotated torch can end up facing a side with no support, and it would drop on the next relevant update, which is acceptable.

The new code needs LevelReader and LevelAccessor for the method signatures, and Blocks for the air state. All of these are vanilla classes next to the ones already imported. The placement check uses the context's level and clicked position through m_43725_ and m_8083_. The registration in the blocks init class constructs the block with no arguments, and that stays the same.

A test should place the torch against stone and confirm it stays. It should then break the stone and confirm the torch is gone and one SULFUR_TORCH item dropped. It should try placing against air and against the top of a block with nothing to the south, and expect no block in both cases. It should also change a block on a non-support side and confirm the torch is untouched.

@@ -1,7 +1,9 @@
 /*
  * A side-mounted sulfur torch block whose single FACING property picks one of four fixed boxes and
  * which hands out the SULFUR_TORCH item when picked or dropped. Placement writes FACING from the
- * context's direction. Rotation and mirroring map it through the Rotation and Mirror helpers, and
+ * context's direction, and is refused when the resulting state has no sturdy wall face behind it;
+ * the torch also breaks when that wall goes away. Rotation and mirroring map it through the
+ * Rotation and Mirror helpers, and
  * the shape method reads it back, so all of these share the one property. registerRenderLayer is
  * client-only and links the SULFUR_TORCH_SIDE entry to a single render type.
  */
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -68,6 +73,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The box for each facing hugs the side opposite FACING, so the wall sits there and must
+		// offer a sturdy face pointing back toward the torch.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_142300_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the torch's wall away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
 		// Each case passes the state's offset components to its box. For example, EAST gives (0,
@@ -99,11 +121,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// UP and DOWN are turned into NORTH, and any other direction is stored unchanged. So
-		// clicking a top or bottom face gives the same state as the default.
-		return switch (context.m_43719_()) {
+		// clicking a top or bottom face gives the same state as the default, which is only placed
+		// when a wall stands to the south.
+		BlockState placed = switch (context.m_43719_()) {
 			case UP, DOWN -> this.m_49966_().m_61124_(FACING, Direction.NORTH);
 			default -> this.m_49966_().m_61124_(FACING, context.m_43719_());
 		};
+		// A torch with no sturdy wall behind it is not placed at all.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
